The play time sent to the stream log does not match what was watched. A pause or a finish uses the position of the last tick, so the time since that tick is lost. If playback is reported as started while it is already running, the current stretch is discarded and an extra set of ticks keeps running. A change of the device clock shifts the total, even below zero. Count every stretch once and in full, independent of the device clock, and leave out time spent handling a player error, because these figures describe real viewing.

PlayerUpdateTimer keeps three numbers. startTimeMs is the clock at the latest start, accumulatedMs is the play time carried over from earlier stretches, and positionMs is the total from the most recent tick. The weakness is that positionMs does two jobs. It is the value sent with each tick, and it is also what pause and finish treat as the final result, although neither of them refreshes it.

In the present pause, accumulatedMs is simply set to positionMs. The fixed delay between ticks is 100 ms, so whatever passed since the last tick is dropped. The loss can be larger than that, because update does its work on the main thread and a busy main thread delays it. If a stretch ends before its first tick has been processed, the whole stretch disappears. finish has the same fault: it hands positionMs to reportPlayback as it stands.

With values: start runs at clock 1000 with accumulatedMs at 0, the last tick is at 3500, and pause comes at 3560. Today positionMs is 2500 and pause carries 2500 over. After a restart at 10000, a tick at 10400 gives 2900. The time really played is 2560 plus 400, so the right answer is 2960. One such gap is small, but each interruption adds another, and the error always goes in the same direction.

The second fault is in start. It overwrites startTimeMs on every call and assigns a new schedule to tickFuture without looking at the old one. Suppose playback starts at 1000, ticks at 3500, and start is called again at 3520 with no pause between. accumulatedMs is still 0, so a tick at 3620 yields 100 instead of 2620. The earlier schedule also keeps running with no handle left to cancel it, so the tracker gets ticks from two schedules.

The third fault is the clock. Both now and start read System.currentTimeMillis, which follows the device's date and time. If the clock is set back by 60000 ms five seconds into a stretch, the difference becomes minus 55000, and that is what a tick reports when nothing was carried over. Setting the clock forward inflates the total in the same way. An elapsed time should not depend on the date at all.

These faults share one cause: the timer has no explicit notion of a stretch being open. I therefore add a private isRunning flag that is true between start and the next pause or finish. The rules then become short. start opens a run only if none is open, and pause closes a run only if one is open. Closing takes a fresh reading through elapsedMs, stores it in positionMs and carries it over.

I considered using tickFuture as the marker, since it would be null when stopped. It would work, but the question of whether time is being counted would then hang on a scheduling detail. I also considered a shorter tick interval. That would shrink the loss without removing it, and it would call the tracker more often, so I leave the interval alone.

The guard in pause matters as much as the fresh reading. A second pause in a row is harmless today, because copying positionMs twice gives the same value. With a fresh reading and no guard, a second pause would add the idle time since the first one. Pausing at 3560 and again at 9000 must leave 2560, not something that counts the gap. Returning early when isRunning is false gives exactly that.

For a repeated start I ignore the call. The alternative is to close the open run and begin another, which gives the same total but cancels and recreates the schedule for no benefit. Ignoring it leaves startTimeMs and the existing ticks untouched, so the tick at 3620 in my example gives 2620.

finish can call pause first and then report positionMs. If a run is open, the report includes the time up to that moment; if the timer is already paused, pause returns at once and the carried total is reported as before. I keep the report unconditional, so a finish without an open run still reaches the tracker as it does now. Whether every such report is wanted is a separate question that the accuracy of the measurement does not settle.

update needs a matching condition. It now returns when tickFuture is cancelled, which stops a tick that was already posted when pause happened. Since pause clears the handle in my version, that test would no longer catch such a tick, so update checks isRunning instead. A tick posted before a pause and handled after a quick restart still goes through, as it does today, but it computes the current total and cannot damage it. The flag needs no lock as long as the player callbacks arrive on the main thread, where update also runs; that is probably so for this view.

For the clock I choose SystemClock.elapsedRealtime. It only moves forward and is unaffected by changes to the date. System.nanoTime would also be monotonic, but it stops in deep sleep on Android, whereas elapsedRealtime keeps counting and so stays closest to the present behaviour when the clock is not touched. start should read it through now, so that both ends of the subtraction come from one source. The value of now is no longer a date, which anything that uses it directly has to accept.

The error callback needs attention too. It currently logs the error, calls onPlayerError and only then pauses the timer. While pause reused the last tick this hardly mattered, but with a fresh reading the time spent in the logger and the listener would count as viewing. I pause first. This also covers a listener that restarts playback from inside onPlayerError, where a trailing pause could stop the new run. The error is still logged before the listener is told. YvpPlayer builds MainPlayer and sets its listeners through calls whose signatures this work does not touch.

A test should control now and pin down the totals: 2560 after a pause at 3560, 2960 at the later reading, and the same 2560 after a second pause. It should call start twice and check both the total and that only one schedule ticks. It should also finish between two ticks and check the reported position, run a posted tick after a pause and expect no tracker call, and let an error listener advance the clock to show that its time is not counted.

@@ -4,7 +4,9 @@
  * stream log tracker. The constructor passes the file's delivery, URL, bitrate and buffering
  * limits up to the view. The init block then registers a listener object whose callbacks start,
  * pause or finish the timer. The timer schedules ticks on a background executor, posts each one to
- * the main thread, and feeds the position and play time to the tracker.
+ * the main thread, and feeds the position and play time to the tracker. Watched time is counted in
+ * runs: a run opens when playback starts and closes when it pauses or finishes. Its full length is
+ * taken from the monotonic clock at that moment, so it does not depend on when the last tick ran.
  */
 package jp.co.weltalin.android.yvp.player
 
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.annotation.VisibleForTesting
 import app.player.callback.AdStateListener
 import app.player.callback.PlayerStateListener
@@ -156,9 +159,12 @@
                 stateListener?.onStateChanged(YvpPlayerState.STOPPED)
             }
 
-            // Sends the content id, code and detail to the error log first, then tells the
-            // listener, then pauses the timer so no further ticks update the position.
+            // Pauses the timer first: pause reads the clock, so the time spent in the error log and
+            // in the listener would otherwise count as watched. A listener that restarts playback
+            // also keeps its new run this way. Then sends the content id, code and detail to the
+            // error log, and tells the listener last.
             override fun onError(error: YvpError) {
+                playerUpdateTimer.pause()
                 createErrorLogger(
                     context,
                     playerParams.eiCookie,
@@ -171,7 +177,6 @@
                     error.detail
                 )
                 stateListener?.onPlayerError(error)
-                playerUpdateTimer.pause()
             }
 
             // finish reports the final position and play time, then shuts the executor down and
@@ -206,10 +211,16 @@
     @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
     internal inner class PlayerUpdateTimer {
         /**
-         * Handle of the current repeating schedule; pause cancels it and update checks it to drop
-         * ticks that were already posted.
+         * Handle of the current repeating schedule, null while no run is open; pause cancels and
+         * clears it.
          */
         private var tickFuture: ScheduledFuture<*>? = null
+        /**
+         * True while a run is open, which is from start until the next pause or finish. start uses
+         * it to ignore a repeated call, pause to avoid counting idle time, and update to drop ticks
+         * that were already posted when the run closed.
+         */
+        private var isRunning = false
         private var streamLogger: StLogTracker? = null
         /**
          * With no initial delay and a fixed delay of 100 ms between runs, the first tick fires
@@ -224,27 +235,41 @@
         private var executor = Executors.newSingleThreadScheduledExecutor()
         private val tickTask = PostToMainRunnable()
         /**
-         * startTimeMs holds the wall clock at the latest start, accumulatedMs the play time
-         * carried over from earlier runs, and positionMs the total from the most recent tick.
+         * startTimeMs holds the reading of now() at the start of the latest run, accumulatedMs the
+         * play time carried over from closed runs, and positionMs the latest known total, which is
+         * set by each tick and once more when a run closes.
          */
         private var startTimeMs: Long = 0
         private var accumulatedMs: Long = 0
         private var positionMs: Long = 0
 
+        /**
+         * Reports the final total and stops ticking. An open run is closed first, so the report
+         * includes the time since the last tick; a timer that is already paused reports the total
+         * it carried over.
+         */
         fun finish() {
+            pause()
             streamLogger?.reportPlayback(positionMs, getPlayTimeSec())
             stopExecutor()
         }
 
+        /**
+         * Milliseconds since boot, sleep included. The value is not a date, and only the
+         * difference between two readings has a meaning. Unlike the wall clock it never jumps when
+         * the user or the network sets the device time.
+         */
         @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
         fun now(): Long {
-            return System.currentTimeMillis()
-        }
-
-        /**
-         * Example: start at clock 1000 with accumulatedMs 0, and a tick at 3500 gives 2500; after
-         * a pause carries 2500 over and a restart at 10000, a tick at 10400 gives 10400 - 10000 +
-         * 2500 = 2900.
+            return SystemClock.elapsedRealtime()
+        }
+
+        /**
+         * Total play time at this moment; only meaningful while a run is open.
+         *
+         * Example: start at clock 1000 with accumulatedMs 0, and a tick at 3500 gives 2500. A
+         * pause at 3560 carries 2560 over, and after a restart at 10000 a tick at 10400 gives
+         * 10400 - 10000 + 2560 = 2960.
          */
         @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
         fun elapsedMs(): Long {
@@ -267,11 +292,17 @@
         }
 
         /**
-         * Sets startTimeMs on each call, so a resumed run counts only the time since this call on
+         * Opens a run. startTimeMs is set here, so the run counts only the time since this call on
          * top of accumulatedMs.
+         *
+         * A call while a run is open changes nothing. Setting startTimeMs again would discard the
+         * time of the open run, and a second schedule would tick beside the first one, which could
+         * then no longer be cancelled.
          */
         fun start() {
-            startTimeMs = System.currentTimeMillis()
+            if (isRunning) return
+            startTimeMs = now()
+            isRunning = true
             if (executor.isShutdown) {
                 executor = Executors.newSingleThreadScheduledExecutor()
             }
@@ -279,20 +310,28 @@
         }
 
         /**
-         * cancel(false) lets a tick that is running complete instead of interrupting it;
-         * accumulatedMs takes positionMs from the last tick, not a fresh clock reading, and the
-         * next start continues from that value.
+         * Closes the open run. The total comes from a fresh clock reading, not from the last tick,
+         * so the time since that tick is kept; the next start continues from this value.
+         *
+         * A call while no run is open changes nothing, because the time since the run closed was
+         * not played. cancel(false) lets a tick that is running complete instead of interrupting
+         * it.
          */
         fun pause() {
+            if (!isRunning) return
+            positionMs = elapsedMs()
+            accumulatedMs = positionMs
+            isRunning = false
             tickFuture?.cancel(false)
-            accumulatedMs = positionMs
+            tickFuture = null
         }
 
         @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
         fun update() {
-            // A tick may already be queued on the main thread when pause cancels the future; this
-            // check drops it so it cannot overwrite positionMs after the carry-over.
-            if (tickFuture?.isCancelled == true) return
+            // A tick may already be queued on the main thread when pause closes the run. It is
+            // dropped here, because elapsedMs would add the closed run a second time on top of
+            // accumulatedMs.
+            if (!isRunning) return
             positionMs = elapsedMs()
             streamLogger?.tick(positionMs, getPlayTimeSec())
         }
